A favorites sync requested while the local database or the schedule is updating can be lost. A background request made while only the database updates is dropped. A request that expects an answer is told it failed, and nothing follows. Every such request should be made up for shortly afterwards, while waiting callers still hear the failure at once, so that favorites do not stay unsent.

When sync() runs while DatabaseProvider.isUpdating(), isRefreshingSchedule or isRefreshingEvents is true, it pushes nothing, which is right. What happens next depends on who asked. Only a call without a callback, made while one of the two refresh flags is set, gets a delayed attempt through syncFromServer(). A call with a callback gets FALSE and that is all. A call without one while only the database updates matches neither condition, so it vanishes silently. SyncState and AttendeeApi both call sync(null), so they depend on that silent path.

Two examples show the gap. Take sync(null) with DatabaseProvider.isUpdating() true and both refresh flags false: today the first condition is false because of the flags, the second because callback is null, and no attempt is left. With the new behaviour one is due 5 seconds later. Now take sync(null) at second 0 during a refresh, followed by a call with a callback at second 2 while the refresh still runs. The second call cancels the attempt due at second 5, answers FALSE and schedules nothing, so it also loses the first caller's sync. Afterwards, the second caller still gets FALSE at second 2, and an attempt is due at second 7.

I make the deferral unconditional inside that branch and keep the callback's immediate FALSE. Holding the callback until the delayed attempt finishes would be the other option, and pendingCallbacks suggests it, but callers that get a prompt answer today would then wait at least 5 seconds, and longer if the update drags on. The interval stays at 5 seconds and the attempt still goes through syncFromServer(), so it repeats the feature and attendee checks and defers itself again while an update runs.

More calls now schedule, so overlapping ones matter more. The cancellation at the top of sync() happens before the lock, so two threads could both pass it and then each set a timer, with the first handle overwritten. The small helper therefore disposes of whatever syncDisposable holds before replacing it; it is called under the lock, so one timer remains. I answer the callback before scheduling: if a callback calls sync() itself, that call's cancellation cannot remove the attempt about to be set. The method comment describes the old split and has to change with it.

Callers will notice that a sync may run after they were told FALSE, probably with its own SyncResult on the bus. If DatabaseProvider.isUpdating() could stay true after a failed update, the attempts would repeat every 5 seconds; that still has to be checked, though the refresh flags already carry the same risk. A test should pin down, with a controllable scheduler, that a database-only update leaves one attempt for sync(null), that a call with a callback gets FALSE once and leaves one attempt, that the second example ends with exactly one, and that a push follows once the update is over.

@@ -668,11 +668,29 @@
   }
 
   /**
+   * Tries again after 5 seconds, replacing a retry that another call has scheduled meanwhile. The
+   * new attempt repeats every check in sync() and is put off again while an update still runs.
+   * Call it with the pendingCallbacks lock held.
+   */
+  private void scheduleDelayedSync() {
+    if (syncDisposable != null) {
+      syncDisposable.dispose();
+    }
+    syncDisposable =
+        AppExecutors.getComputation()
+            .asScheduler()
+            .scheduleDirect(
+                () -> syncFromServer(),
+                5,
+                TimeUnit.SECONDS
+            );
+  }
+
+  /**
    * Any pending delayed retry is cancelled first. With the feature off the callback gets TRUE;
    * with no logged-in attendee it gets FALSE. While the database or either sync manager is
-   * updating, nothing is pushed. A call with no callback during a refresh retries from the server
-   * after 5 seconds. A call with a callback gets FALSE, and a call with no callback while only the
-   * database updates is dropped.
+   * updating, nothing is pushed. A callback then gets FALSE at once, and every call, with or
+   * without a callback, is followed by a new attempt after 5 seconds.
    */
   public void sync(BooleanCallback callback) {
     if (syncDisposable != null) {
@@ -716,19 +734,12 @@
                 isRefreshingSchedule ||
                 isRefreshingEvents
         ) {
-          if (callback == null && (isRefreshingSchedule || isRefreshingEvents)) {
-            // delay a little to sync from server
-            syncDisposable =
-                AppExecutors.getComputation()
-                    .asScheduler()
-                    .scheduleDirect(
-                        () -> syncFromServer(),
-                        5,
-                        TimeUnit.SECONDS
-                    );
-          } else if (callback != null) {
+          if (callback != null) {
             callback.onResult(Boolean.FALSE);
           }
+          // delay a little to sync from server, no matter who asked; scheduled after the answer so
+          // a callback that calls sync() can't cancel it
+          scheduleDelayedSync();
           inProgress.set(false);
         } else {
           AppExecutors
